The step that writes detailed insights cards into the property list state passes on the very list it receives. If whoever built that list changes it afterwards, cards already in the state could change without any update being announced, and delivering the changed list again could look like no change at all. Each delivery should be fixed at the moment it arrives.

The write itself is also hard to check: one nested expression with a bare 17 and -129 decides which field changes. Rewrite it so the affected field is plain to a reader. Everything else in the state must stay untouched.

The body of this step takes the list from the items field, reads the current state from the flow, and swaps in a copy of that state whose eighth argument is the location state mapped with a ListPayloadReducer of kind 17. The list in items is the same object that create receives, because create assigns its parameter straight to lambda.items. Nothing between arrival and publication makes a copy, so the reducer gets the upstream object itself and probably places it in the location state as it stands.

That matters because a state flow is only trustworthy when its values do not move after publication. Suppose a list holding A and B is delivered, and its producer later appends C to the same object. If the reducer keeps the reference, the published state now reads A, B, C although nobody wrote to the flow. When the producer delivers that object again, the new state compares equal to the old one, assuming the state and the location part compare by content, and the flow has nothing to announce. Collectors keep showing two cards.

With a shallow copy taken on arrival, the first delivery stays A, B whatever the producer does next. The second delivery copies A, B, C, which differs from what is published, so the swap produces a real change. I know that the step is attached with onEach to the flow returned by detailedInsightsCards.invoke. That flow may well build a new list each time, so this is a latent hazard rather than a failure I can point to. Still, the step should not depend on its producer's habits for the state to be sound.

I take the copy in create, not in the loop. The comment there already promises that items from one run never leak into another, and copying at that point extends the promise to the contents. It also means every retry of the compare-and-set loop works from the same contents. Copying inside the loop would repeat the work on each conflict and could pick up different contents on different attempts. Wrapping the list in an unmodifiable view would not help, since a view still follows changes to the list beneath it.

The inputs at the edges should behave as they do now. The parameter of create is a plain Object, so I copy only when it really is a List. A null stays null, and a value of another type is passed through and still fails at the List cast in the body, not earlier. An empty list becomes another empty list. Null elements survive, because ArrayList accepts them. The copy is shallow, so the cards themselves remain shared; copying those would need knowledge of their type, which this step has no reason to hold.

The second half is the shape of the write. Today the new state is built inside the loop condition, with three variables holding the same value and a comment explaining the mask. To verify it, a reader has to count nulls and work out the bits of -129. I move the construction into a small function of its own and name both numbers. Written as the complement of 1 shifted left by 7, the mask is still -129: bit 7, worth 128, is clear and all others are set, which selects the eighth argument. The argument order stays exactly as it is.

The loop keeps its guarantee. It reads a value, derives the next one from it, and tries again if another writer got in between, so changes to other fields are not lost. One variable is enough, because the value compared is the one the new state is derived from. I keep building the reducer on each attempt, since I have no need to assume it can be reused.

A test should deliver a mutable list, change it afterwards, and check that the location state keeps the first contents. Delivering the changed list again should then cause a new emission. Another case should start from a state with distinctive values in the other fields and check that only the location part differs. The cost of all this is one list copy per delivery, small for a set of cards. Callers may notice that the list in the state is no longer the same object they supplied, though its elements and order are.

@@ -1,8 +1,8 @@
 /*
  * Takes a list of items and writes it into the location part of the property detail view model's
  * list state, leaving all other state fields unchanged. invoke builds a fresh copy through create,
- * bound to the same view model and holding the list in items, then runs its body once and returns
- * Unit whatever the body gives back.
+ * bound to the same view model and holding a snapshot of the list in items, then runs its body once
+ * and returns Unit whatever the body gives back.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,12 +15,20 @@
 
 import ae.zalbenor.zalbenor.ui.plp.PropertyDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coroutine step that writes a new item list into the location part of the property list state.
+ * Coroutine step that writes a snapshot of a new item list into the location part of the property
+ * list state.
  */
 public final class DetailedInsightsCardsUpdate extends AbstractSuspendLambda implements Function2 {
+
+    // ListPayloadReducer kind that puts an item list into the location state.
+    private static final int LOCATION_ITEMS_KIND = 17;
+    // Copy mask with every bit set except bit 7: only the eighth argument, the location state,
+    // replaces a field, and every other field keeps its value.
+    private static final int KEEP_ALL_BUT_LOCATION = ~(1 << 7);
 
     public final PropertyDetailViewModel viewModel;
     public DetailedInsightsCardsUpdate(PropertyDetailViewModel viewModel, Continuation continuation) {
@@ -32,7 +40,8 @@
     public final Continuation create(Object items, Continuation continuation) {
         // Each call gets its own instance, so items from one run never leak into another.
         final DetailedInsightsCardsUpdate lambda = new DetailedInsightsCardsUpdate(viewModel, continuation);
-        lambda.items = items;
+        // The copy keeps later changes to the caller's list out of the published state.
+        lambda.items = snapshotOf(items);
         return lambda;
     }
 
@@ -53,21 +62,32 @@
 
         final List items = (List) this.items;
 
-        // The mask -129 has every bit set except 128, so only the eighth argument, the location
-        // state mapped with ListPayloadReducer kind 17, replaces a field. Every other field keeps
-        // its value from the state just read.
         final MutableStateFlow stateFlow = viewModel.getPropertyListStateAlt().source;
-        Object expectedValue;
         PropertyDetailUiState uiState;
         // Compare-and-set loop: retries until no concurrent update slipped in between read and
         // write, so other state changes are not lost.
         do {
-            Object value;
-            expectedValue = value = stateFlow.getValue();
-            uiState = (PropertyDetailUiState) value;
-        } while (!stateFlow.compareAndSet(expectedValue,
-                PropertyDetailUiState.copy$default(uiState, null, null, null, null, null, null, null, ListTransforms.mapLoaded(uiState.locationUiState, new ListPayloadReducer(17, items)), null, null, null,
-                null, null, false, false, null, null, null, null, null, null, null, null, false, -129)));
+            uiState = (PropertyDetailUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(uiState, withLocationItems(uiState, items)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given state in which only the location state is mapped to the items.
+     */
+    private static PropertyDetailUiState withLocationItems(PropertyDetailUiState uiState, List items) {
+        return PropertyDetailUiState.copy$default(uiState, null, null, null, null, null, null, null,
+                ListTransforms.mapLoaded(uiState.locationUiState, new ListPayloadReducer(LOCATION_ITEMS_KIND, items)), null, null, null,
+                null, null, false, false, null, null, null, null, null, null, null, null, false, KEEP_ALL_BUT_LOCATION);
+    }
+
+    /**
+     * Returns a shallow copy of a list. Anything else, null included, is returned as it is.
+     */
+    private static Object snapshotOf(Object items) {
+        if (items instanceof List) {
+            return new ArrayList<Object>((List<?>) items);
+        }
+        return items;
+    }
 }
